`setpoint` only works when the breakpoints and the index are all Double objects. An Integer index, or a setpoint table written with whole numbers, throws ClassCastException. The arithmetic and comparison helpers in the same base class accept any Number. Interpolation should accept the same inputs, so a generated process that passes integer setpoints or an integer index gets the interpolated value and does not crash.

Today `setpoint` reads its index with `(Double)index` and each breakpoint coordinate with `(double)tuple.get(0)` and `(double)tuple.get(1)`. The declared type there is Object. Java compiles the primitive cast as a checked cast to Double followed by unboxing, so any other boxed Number fails at runtime. With pairs [[0, 0], [10, 100]] built from Integers and an index of 4.0, the first loop throws ClassCastException on `tuple.get(0)`. Double pairs with an Integer index 4 fail even earlier, on the `(Double)index` line. Neighbouring helpers such as `plus`, `minus`, `lessThan` and `mean` take whatever Number they get through `((Number)x).doubleValue()`. A generated expression like `setpoint(table, 4)` therefore looks as safe as `minus(time, 4)` but is not.

The fix is to read the index and all four coordinate reads through `((Number)...).doubleValue()`, the same idiom the rest of the class uses. I also make `indexd` a primitive double instead of `var`. It was a boxed Double before, and a primitive is the natural type for a value only used in comparisons and arithmetic. The bound variables `x0`, `y0`, `x1` and `y1` stay boxed Doubles. Their null checks mark whether a bound was found, and `x0.equals(x1)` still compares two Doubles boxed from primitives, so the out-of-range test behaves as before. I could also convert the table once up front into a list of double arrays. That would restructure the method more than the bug calls for, so I keep the two loops as they are.

For the earlier examples, Integer pairs [[0, 0], [10, 100]] with index 4 now give x0 = 0, y0 = 0, x1 = 10 and y1 = 100. The result is 0 + 100 / 10 * 4 = 40.0, where today the call throws. Double pairs [[0.0, 0.0], [50.0, 80.0]] with index 25.0 give 40.0 both before and after, so existing Double-only callers see nothing different. Out-of-range indexes behave as the doc comment describes: -5 gives 0 and 20 gives 100 for the first table, whatever the boxed types.

A few cases stay unchanged. A null index or a null coordinate still throws NullPointerException, though now from `doubleValue()` rather than from unboxing. A non-numeric element still throws ClassCastException. An empty table still reaches the final expression with a null `y0`. The trigonometric helpers keep their Double-only casts. Their own comment states that deliberately, and they are not part of this interpolation problem. The doc comment of `setpoint` gets a sentence saying breakpoints and index may be any Number, so it stays accurate.

A test should pin down three cases. First, integer breakpoints with an integer index inside the range. Second, Double breakpoints with an Integer index. Third, a mixed table, such as Integer x values with Double y values. Each should return the same value as the all-Double equivalent, e.g. 40.0 for index 4 on [[0, 0], [10, 100]]. The existing assertion with index 25.0 must keep returning 40.0.

@@ -173,19 +173,20 @@
     * Interpolates linearly over [x, y] pairs taken as sorted by ascending x: x0 is the last pair
     * with x <= index, x1 the first with x > index. Pairs (0, 0), (10, 100) at index 4 give 0 + 100
     * / 10 * 4 = 40. Outside the range both bounds land on the same end pair, so index -5 gives 0
-    * and index 20 gives 100.
+    * and index 20 gives 100. Breakpoints and index may be any Number, so integer pairs and an
+    * Integer index interpolate the same as their Double equivalents.
     */
    protected double setpoint(Object setpoints, Object index) {
       var pairs = (List<List<Object>>)setpoints;
-      var indexd = (Double)index;
+      double indexd = ((Number)index).doubleValue();
       Double x0, y0;
       x0 = y0 = null;
       Double x1, y1;
       x1 = y1 = null;
       // find lower bound and lower value
       for (List<Object> tuple : pairs) {
-         double x = (double)tuple.get(0);
-         double y = (double)tuple.get(1);
+         double x = ((Number)tuple.get(0)).doubleValue();
+         double y = ((Number)tuple.get(1)).doubleValue();
          if (x0 == null || x <= indexd) {
             x0 = x;
             y0 = y;
@@ -196,8 +197,8 @@
       Collections.reverse(reversed);
       // find upper bound and upper value
       for (List<Object> tuple : reversed) {
-         double x = (double)tuple.get(0);
-         double y = (double)tuple.get(1);
+         double x = ((Number)tuple.get(0)).doubleValue();
+         double y = ((Number)tuple.get(1)).doubleValue();
          if (x1 == null || x > indexd) {
             x1 = x;
             y1 = y;
